sscanf gives no hint of why it returned what it did. Scanning stops silently at the first mismatch, at input that is not a number, or at the end of the input. An incomplete last pass is dropped without a word. A rejected call only says "Wrong parameters for Function sscanf". A result with fewer columns than expected cannot be told apart from a format that never matched. I would like optional diagnostics through the standard Java logging facility, off by default. They should cover why a call was rejected, where and why scanning stopped, when a pass was discarded, and when a number may have been cut at the 20-character window. Results and error texts must stay exactly as they are.

The scan loop in execute walks the format over and over. Every way out of it except one is a bare break. The exception is an empty format, where the loop never runs. There are five distinct reasons to stop. The literal text before a '%' may not match, or the input may end before that literal. The input may run out after the whitespace skip. No prefix of the 20-character window may parse as a number. Finally, the trailing literal after the last specification may mismatch or not fit in the remaining input. All five look the same from outside. Most are the normal end of a scan, and some are a format error, but the caller only sees the matrix shape.

I want one reason per call, recorded where the break happens, because only there are the relevant offsets still meaningful. I will keep a local String, stop, declared next to i, j and idx. Each break site sets it just before breaking, and the reason is logged once after the matrix is built. This gives one record per call instead of one per iteration. It also ties the stop reason to the result's shape in the same message, which is the question someone debugging actually has. stop stays null only when the loop never runs, and that happens only for an empty format. Every other exit is one of the five breaks, because both i=0 resets keep the loop going. So the summary can print "format is empty" for null without guessing.

The messages should carry offsets, not just categories. For the literal mismatch before a '%', i and j have not yet moved, so the literal is fmt.substring(i,i+k). k is positive there, because k==0 always takes the matching branch. That branch also fails when j+k exceeds str.length(), and I split that case out as "input ends at offset …", because a short input and a wrong literal call for different fixes. In the two inner breaks, i and j have already advanced by k, so i points at the '%' and l is the first non-blank input position. The trailing-literal branch is reached only when k is negative, and it breaks in two ways. Either the substring comparison fails, or j+(fmt.length()-i) exceeds str.length(). Both get their own text.

I use java.util.logging with a static Logger named after the class, since the file already relies only on the standard library besides the unnamed package. Everything goes at FINE, or at FINEST for the per-value trace, and sits behind isLoggable. Nothing is emitted under the default configuration, and the per-value string is never built unless asked for. The stop strings are built unconditionally, but only once per call at the moment of breaking, so that cost is negligible. Changing the exception text was an option, but scripts may compare against "Wrong parameters for Function sscanf", so the text stays. The detail goes to the log instead: either the parameter count, or the class names of the first two parameters, guarding against a null element.

Two quieter behaviours deserve their own messages. First, the final cleanup removes the last pass when it is shorter than the one before. I will pull the two sizes into locals so the log can state "0 of 1 values" without repeating the casts. The removal condition itself is unchanged. Second, a number is searched for in at most the next 20 characters. When the successful prefix ends exactly at ll and ll is below str.length(), the number used the whole window and more input follows. It may have been truncated, with the rest left to the next specification. That condition is exact, but it also fires when the 21st character happens to be a separator, so the message says "may continue" rather than claiming truncation.

Take "%d" on "1 2 3". Today the result is a 1x3 matrix of 1, 2, 3 and nothing else is said. After the change the result is identical. With FINE enabled, the log first reports that the incomplete last pass was dropped with 0 of 1 values. It then reports a 1x3 matrix, with the scan stopped because the input ends at offset 5 before the specification at format offset 0. That is the ordinary end.

Now take "%d,%d" on "1,2;3,4". The first pass reads 1, matches ",", and reads 2 with j ending at 3. The format then restarts. At offset 3 the window ";3,4" has no parsable prefix, so v stays null. Today this silently gives a 2x1 matrix. With the change the result is the same 2x1, but the log says there is no number at input offset 3 for the specification at format offset 0. That points straight at the ';' separator the format does not account for.

The per-value FINEST line reports v and the offsets l and t before j is moved. This lets the pass structure be reconstructed when needed. Control flow is untouched. Every break still breaks, every branch still takes the same path, and the matrix is filled as before. The only structural change is that four "else break;" forms gain braces to hold the assignment.

A test should pin down that results and the exception text are unchanged for the examples above, for a non-string parameter and for fewer than two parameters. Attaching a handler at FINE to the class logger, it should check four things. The stop reason for "%d,%d" on "1,2;3,4" mentions input offset 3. The drop message appears for "%d" on "1 2 3". A 25-digit number triggers the window message. An empty format reports "format is empty" for a 0x1 result.

@@ -8,6 +8,8 @@
 package Builtins;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BuiltinFunction;
 import unnamed.CharMatrix;
@@ -15,13 +17,25 @@
 import unnamed.SymbolTable;
 
 public class SscanfFunction extends BuiltinFunction {
+    // Reports at FINE why a call was rejected, why scanning stopped and what shape the result has.
+    private static final Logger LOG = Logger.getLogger(SscanfFunction.class.getName());
+
     public Matrix[] execute(SymbolTable symbols, Matrix parameters[], int nargout) throws Exception {
        String str,fmt;
        Matrix out[] = null;
        int i=0,j=0,idx=1;
+       // Why the scan loop stopped; stays null only when the format is empty.
+       String stop = null;
        
        // Both the input text and the format must be CharMatrix strings.
        if (parameters.length < 2 || !(parameters[0] instanceof CharMatrix) || !(parameters[1] instanceof CharMatrix)) {
+             if (LOG.isLoggable(Level.FINE)) {
+                if (parameters.length < 2)
+                   LOG.fine("sscanf needs 2 parameters, got " + parameters.length);
+                else
+                   LOG.fine("sscanf needs 2 strings, got " + (parameters[0] == null ? "null" : parameters[0].getClass().getSimpleName())
+                            + " and " + (parameters[1] == null ? "null" : parameters[1].getClass().getSimpleName()));
+             }
              throw new Exception("Wrong parameters for Function sscanf");
        }
        else {
@@ -74,6 +88,11 @@
                      // On success the input resumes after the number and the format skips past the
                      // conversion letter.
                      if (v!=null) {
+                        if (LOG.isLoggable(Level.FINEST))
+                           LOG.finest("sscanf read " + v + " from input offsets " + l + " to " + t);
+                        // A number that fills the whole 20-character window may have been cut short.
+                        if (t==ll && ll<str.length() && LOG.isLoggable(Level.FINE))
+                           LOG.fine("sscanf number \"" + str.substring(l,t) + "\" at input offset " + l + " fills the 20-character limit and may continue beyond it");
                         j=t;
                         pass.addElement(v);
                         i++;
@@ -89,13 +108,21 @@
                             passes.addElement(pass);
                         }
                      }
-                     else
+                     else {
+                       stop = "no number at input offset " + l + " for the specification at format offset " + i;
                        break;
+                     }
                    }
-                   else
+                   else {
+                     stop = "input ends at offset " + str.length() + " before the specification at format offset " + i;
                      break;
+                   }
                }
                else {
+                 if (j+k > str.length())
+                   stop = "input ends at offset " + str.length() + " before literal \"" + fmt.substring(i,i+k) + "\" at format offset " + i;
+                 else
+                   stop = "literal \"" + fmt.substring(i,i+k) + "\" at format offset " + i + " does not match input at offset " + j;
                  break;
                }
              }
@@ -108,18 +135,27 @@
                    pass=new Vector();
                    passes.addElement(pass);
                }
-               else
+               else {
+                 stop = "trailing literal \"" + fmt.substring(i) + "\" does not match input at offset " + j;
                  break;
+               }
              }
-             else
+             else {
+               stop = "input ends at offset " + str.length() + " before trailing literal \"" + fmt.substring(i) + "\"";
                break;
+             }
           }
           
           // Only the last pass is dropped, and only when shorter than the one before: for "%d" on
           // "1 2 3" the empty fourth pass goes, giving a 1x3 row.
           if (passes.size()>1) {
-             if (((Vector)passes.elementAt(passes.size()-1)).size()<((Vector)passes.elementAt(passes.size()-2)).size())
+             int last = ((Vector)passes.elementAt(passes.size()-1)).size();
+             int prev = ((Vector)passes.elementAt(passes.size()-2)).size();
+             if (last<prev) {
+                 if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("sscanf drops incomplete last pass with " + last + " of " + prev + " values");
                  passes.removeElementAt(passes.size()-1);
+             }
           }
           
           // Rows come from the size of the last pass kept, and columns from the number of passes.
@@ -129,6 +165,8 @@
             for (j=0;j<m.rows;j++)
               m.real[j][i] = ((Double)pass.elementAt(j)).doubleValue();
           }
+          if (LOG.isLoggable(Level.FINE))
+             LOG.fine("sscanf returns a " + m.rows + "x" + m.cols + " matrix; scan stopped: " + (stop == null ? "format is empty" : stop));
           out[0]=m;
        }
 
